Every field of the arrival rejection request is put together by hand, with its key, both separators and its value repeated in each place. The spelling varies, and the separator that closes LOTID is written away from the LOTID value, at the start of the next group of fields. A field that is added or moved can easily lose a separator and run into its neighbour without any compile error. Rework how the request is built so that the shape of a field is defined only once. The request text must stay exactly the same for every input.

Each field in encode has the same four parts: a key, KEY_VALUE_SEPERATER, a value and INDIVISUAL_SEPERATOR. The present code states that as a rule only in its header comment. It repeats it for every field in long append chains, where most of each line is separator constants and the key and value are hard to pick out. Nothing checks the pattern, so if someone leaves out one INDIVISUAL_SEPERATOR the class still compiles and two fields silently become one.

LOTID is the clearest case. The first chain ends with the key and its separator, an if/else then appends either the lot id or a single space, and the terminator only arrives as the opening call of the following chain, just ahead of QTY. Anyone who wants to put a field after LOTID, or move LOTID elsewhere, has to notice that its last part belongs to a different statement. The spelling is uneven too: TC through AV concatenate the key with the separator inside one append, while IMEI and ANDID use two separate appends for the same result.

I want one private method, appendField, that takes the builder, a key and a value and writes all four parts in order. Every field then becomes a single call that reads as key and value. LOTID gets a complete call in each branch of its if/else, so neither branch leaves a half-written field behind. The ANDID call stays inside the existing SDK_INT check, and END_OF_PACKET and END_OF_REQ_RESP remain plain appends, because they are not key and value fields.

I considered collecting the fields in a map and joining them in a loop. That would need an insertion-ordered map to keep the field order, and it would add a second pass for no gain, since the list of fields is fixed and only ANDID is conditional. I also considered moving just the LOTID terminator up beside its value. That fixes the worst spot but leaves the pattern written out by hand everywhere else, so the next field could go wrong in the same way.

The value parameter is an Object, because the model getters may not all return the same type. StringBuilder writes a boxed number with the same text as the primitive, and it writes a null reference as the text null through the Object overload just as it does for a null String. So the comment about QTY, NOB, RTYPE and RMK remains true. The lot id is still trimmed before the emptiness check, so a null lot id throws as it does today. Softening that would be a change in behaviour, which is not the aim here.

Take a lot id of "L7 " with a trailing space. At present the builder receives LOTID, the key separator, "L7 " untrimmed, and then the field separator from the next chain. With appendField the same four pieces arrive in the same order from one call. For a lot id of three spaces, the trimmed text is empty, so both forms send LOTID with a single space as its value. A null remark gives RMK with the text null in both forms.

ArrivalRejectionTask calls encode with a context and the rejection details and keeps the returned String. The signature and the returned text both stay as they are, so nothing has to change there. The server presumably depends on the field order and on the exact separators, which is why I treat the output as fixed and carry over each key, the literals 18K, A and NW, and the sequence from TC to IMEI unchanged.

A test should compare the whole string rather than look for fragments, because a lost separator is exactly what a fragment check would miss. The useful cases are a normal lot id, one with surrounding spaces, a blank one, and a null remark, with the expected text built from the constants. Running it on both sides of the SDK_INT check would confirm that ANDID appears only from Q onwards and that IMEI is properly closed in either case.

@@ -30,32 +30,30 @@
 
 
         StringBuilder builder = new StringBuilder();
-        builder.append("TC" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(Constants.API.TC_ARRIVAL_REJECTION).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("INID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(prefs.getInstanceID()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("SNID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append("18K").append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("ARID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(model.getDispatchID()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("LOTID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
+        appendField(builder, "TC", Constants.API.TC_ARRIVAL_REJECTION);
+        appendField(builder, "INID", prefs.getInstanceID());
+        appendField(builder, "SNID", "18K");
+        appendField(builder, "ARID", model.getDispatchID());
         // The lot id is trimmed before the emptiness check, so a null value throws to the caller
         // because nothing is caught here. A blank value sends a single space, and any other value
         // is sent untrimmed.
         if (!TextUtils.isEmpty(model.getLotID().trim()))
-            builder.append(model.getLotID());
+            appendField(builder, "LOTID", model.getLotID());
         else
-            builder.append(" ");
+            appendField(builder, "LOTID", " ");
         // QTY, NOB, RTYPE and RMK are appended without an empty check; if any is a null reference,
         // StringBuilder writes the text null.
-        builder.append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("QTY" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(model.getQuantity()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("NOB" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(model.getNoOfBags()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("RTYPE" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(model.getRejectionType()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("RMK" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(model.getRemark()).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("CT" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append("A").append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("APP" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append("NW").append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("AV" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(Utils.getAppVersion(context)).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR)
-                .append("IMEI").append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(PCWarehouseApp.getIMEI(context)).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(builder, "QTY", model.getQuantity());
+        appendField(builder, "NOB", model.getNoOfBags());
+        appendField(builder, "RTYPE", model.getRejectionType());
+        appendField(builder, "RMK", model.getRemark());
+        appendField(builder, "CT", "A");
+        appendField(builder, "APP", "NW");
+        appendField(builder, "AV", Utils.getAppVersion(context));
+        appendField(builder, "IMEI", PCWarehouseApp.getIMEI(context));
         // ANDID is included only on API 29 and newer, as in the assaying request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.append("ANDID").append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(PCWarehouseApp.getAndroidId(context)).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+            appendField(builder, "ANDID", PCWarehouseApp.getAndroidId(context));
         }
         builder.append(Constants.TcpPacketHandler.END_OF_PACKET);
         builder.append(Constants.TcpPacketHandler.END_OF_REQ_RESP);
@@ -64,4 +62,15 @@
         Log.e("rejection_assyaying: ", builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Appends one complete field: the key, KEY_VALUE_SEPERATER, the value and
+     * INDIVISUAL_SEPERATOR. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key)
+                .append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)
+                .append(value)
+                .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    }
 }
